Every JVM that touches the test start-up creates a fresh `strangelib-config` directory in the system temp folder and never removes it, so these directories pile up with each test run. Tests also have no way to find that directory, for example to check the config files the library's pre-init writes there. The directory should be reachable from tests and cleaned up when the JVM exits. Anyone who wants to look at the files after a run should be able to keep the directory by setting the system property `strangelib.test.keepConfig=true`.

Today the static initializer calls `Files.createTempDirectory("strangelib-config")`, keeps the result only in the local `config`, and passes it to `Loader.instance().setConfigDir(config)`. Nothing else refers to it. Once the block finishes the path is unreachable, and nothing deletes it. Each test JVM therefore leaves one directory behind, plus whatever the library's pre-init wrote into it. A test that wants to check the written config has to guess the path or scan the temp folder.

I want two things: a public handle on the directory, and automatic removal with an opt-out. The handle becomes a `public static final File CONFIG_DIR`, assigned from the same local inside the `try`. A blank static final assigned in a try block whose only catch ends in `throw` is still definitely assigned at the end of the initializer, so the field can stay final. That fits its nature better than the mutable `MACHINE`/`UPGRADE` pattern, because nothing ever needs to reassign it. The property name lives in a `KEEP_CONFIG_PROPERTY` constant declared above the static block, so the initializer can reference it without a forward-reference problem. Tests can also read the constant if they ever need to.

For removal I register a JVM shutdown hook, and I do it right after the directory is created and before `setConfigDir` and the library's pre-init. I considered `File.deleteOnExit()`, but it only removes empty directories. Pre-init is likely to write config files into the directory, so that call would quietly do nothing. I also considered deleting at the end of the static block, but the library probably keeps reading and writing its configuration during the tests, so the directory has to live as long as the JVM. A shutdown hook that walks the tree and deletes the deepest paths first, using `Files.walk` sorted with `Comparator.reverseOrder()`, handles files and subdirectories alike.

Registering before the rest of start-up has a useful side effect. If any later step fails and the class ends with `ExceptionInInitializerError`, the directory has already been created and is still cleaned up at exit. The opt-out goes through `Boolean.getBoolean(KEEP_CONFIG_PROPERTY)`. That call is true only when the property is set and equals "true" ignoring case. So `-Dstrangelib.test.keepConfig=true` keeps the directory, and an unset property, "false", or any other value deletes it. With the property unset, the hook is added and the tree is gone after the JVM ends. With it set to true, no hook is registered and the directory stays exactly as it is today.

The delete helper has to be careful because it runs at JVM exit. Throwing there achieves nothing and would only clutter the output. So it returns early if the root no longer exists, and it uses `Files.deleteIfExists` for each path, so files that disappeared in the meantime are skipped. Any `IOException` from the walk, or one wrapped in `UncheckedIOException` from inside the lambda, becomes a single line on standard error naming the root. The hook thread gets a descriptive name so it is recognisable in a thread dump taken during shutdown.

The start-up order does not change: the directory, the proxy, the library's pre-init, the upgrade types and fuel, the addon's pre-init, then the block and item registry events. `MACHINE` and `UPGRADE` are still set only through `initBlocks` and `initItems`. Callers such as `TestGame.boot()`, `TestGame.place(...)` and the uses of `MODID`, `SPEED`, `BOOST` and `UPGRADE` see nothing different. The only visible effect is that a temp directory no longer survives the run by default. I also need to update the class header, which lists "a temporary config directory" as the first step, and the inline comment next to `createTempDirectory`, so both mention the cleanup and the property.

A test for this should check two things. `TestGame.CONFIG_DIR` is non-null after `boot()`, is a directory, and is the same directory `Loader` reports as its config directory. The property name constant should stay stable, since people type it on the command line. The deletion itself happens after the JVM ends, so an in-process test can't observe it. Checking that would take a separate forked run, which is not worth it for a test fixture.

An example with the property unset: `boot()` creates something like `/tmp/strangelib-config123`, which is now exposed as `CONFIG_DIR`. Pre-init writes its files into it, and at exit the hook removes those files and then the directory. Under today's code the same directory and files would stay in `/tmp` indefinitely. With `-Dstrangelib.test.keepConfig=TRUE`, `Boolean.getBoolean` returns true, no hook is added, and the directory remains for inspection, just as every run does now.

@@ -1,6 +1,7 @@
 /*
  * Starts the library and a test addon in one static initializer, so the first use of boot, place
- * or any static member runs it once per JVM. The steps run in order: a temporary config directory,
+ * or any static member runs it once per JVM. The steps run in order: a temporary config directory
+ * (exposed as CONFIG_DIR and deleted at JVM exit unless strangelib.test.keepConfig is true),
  * the library's pre-init with an ASM table, then upgrade types and coal fuel, then the addon's
  * pre-init with TestGame as its wrapper, then the block and item registry events. MACHINE and
  * UPGRADE are set only through initBlocks and initItems, and nothing in this class calls those
@@ -10,7 +11,12 @@
 package ru.ixvolor.starngelib;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -76,12 +82,28 @@
      * Set in initItems and null until that runs.
      */
     public static TestUpgradeItem UPGRADE;
+    /**
+     * System property that keeps CONFIG_DIR after the JVM exits when set to "true", so the config
+     * files written during the run can be looked at afterwards.
+     */
+    public static final String KEEP_CONFIG_PROPERTY = "strangelib.test.keepConfig";
+    /**
+     * The temporary directory given to the loader as its config directory. It is deleted when the
+     * JVM exits unless KEEP_CONFIG_PROPERTY is "true".
+     */
+    public static final File CONFIG_DIR;
 
     static {
         try {
-            // Each run gets a fresh temporary directory. It is set as the loader's config
+            // Each run gets a fresh temporary directory. Its cleanup is registered at once, so it
+            // goes away even if a later step fails, and then it is set as the loader's config
             // directory before the library's pre-init is called.
             File config = Files.createTempDirectory("strangelib-config").toFile();
+            CONFIG_DIR = config;
+            if (!Boolean.getBoolean(KEEP_CONFIG_PROPERTY)) {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(() -> deleteTree(config.toPath()), "strangelib-config-cleanup"));
+            }
             Loader.instance().setConfigDir(config);
             ASMDataTable table = new ASMDataTable();
             // The only entry in the table names ComponentHandler's init()V under the Init
@@ -116,6 +138,27 @@
     public static void boot() {
     }
 
+    /**
+     * Deletes a directory and everything under it, deepest paths first. It runs at JVM exit, so a
+     * failure is only reported on standard error.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not delete test config directory " + root + ": " + e);
+        }
+    }
+
     /** Places a machine as the world does and returns its tile. */
     public static Machine place(World world, BlockPos pos) {
         // After the block state is set, the tile is read back from pos and cast to Machine, which
